In picture mode, the ad picture that appears when the source video pauses only goes away when playback starts again. If the paused video instead stops, fails or is set up again, the picture stays on screen and can sit alongside an error tip. The picture should disappear as soon as the pause ends, whatever state comes next. A start must still hide any picture that is showing, and the conditions for showing one stay as they are. The bare state numbers in this listener should also become readable names, because they hide exactly this kind of gap.

The source handler decides about ad pictures by looking only at newState. On state 4, in picture mode, it calls showCenterAdvPicture, provided that isScreenCosting is false and the tips box reports that it is not shown. On state 3 it calls hideAllPicture if isPictureShown is true. No other state touches the picture, so a picture that appears on pause has only one way out here, which is a start.

That is too narrow, because a paused player does not have to resume. It can go from 4 to 5 when it is stopped, from 4 to 7 when it fails, or from 4 to 1 when it is probably being given a new source. In each case the handler stores the new state and refreshes the controller, while the picture stays up. The error case is the most awkward one. The show condition refuses a picture while a tip is shown, so the code clearly wants to keep the two apart, yet a failure during a pause can leave both on screen.

The cause is that the hide rule asks where the player is going, when the useful question is where it comes from. The handler already has the answer, since statusHolder.playerState still holds the previous state until the assignment that follows the picture code. I therefore read wasPaused from it before that assignment and hide the picture when wasPaused is true or when the new state is a start. Reading it after the assignment would compare the new state with itself and lose the information.

I considered simply hiding on every state except 4, which would be shorter. However, hideAllPicture and isPictureShown do not say which picture they concern, and the ad box may well show one before playback begins. Today such a picture survives states 1 and 2 and goes at 3. Hiding on every other state would cut it short, whereas tying the extra hide to a previous pause leaves that sequence alone. Adding 5 and 7 to the hide condition by hand would also be possible, but it would miss the other ways out of a pause and would be wrong before a first pause as well.

Take a picture shown on state 4, followed by state 7. Under the present lines the hide condition needs newState == 3, which is false for 7, so the picture remains and playerState becomes 7. Under the new lines wasPaused is true because playerState is still 4, so hideAllPicture runs first and playerState then becomes 7. Now take a picture that is up while the player goes from 1 to 2 and then to 3. Both versions leave it at 2, because the previous state is 1, and both hide it at 3.

The two picture blocks cannot work against each other within one call. A repeated state returns before either of them, so when newState is 4 the previous state is not 4. wasPaused is then false and the new state is not a start, which means that a picture just shown is not hidden again in the same pass. The null handling also stays as it is: a missing adBox makes the isPictureShown comparison false, and nothing is hidden.

The numbers deserve names as part of the same work, because a condition about leaving a pause is hard to check when it reads as 4 and 3. I give names to the six states this listener tests, which are 1, 2, 3, 4, 5 and 7, and use them in the error tip check, the ad handler and the source handler. IPlayer probably offers constants of its own, but private ones in the companion object keep the spelling uniform and the values plain to see. The ad handler and the error tip check keep their behaviour, since only the literals are replaced. Both listeners, the one built with true and the one built with false, are constructed exactly as before.

One assumption remains to be checked: other code may write playerState directly. If something resets it during a pause, wasPaused is false, and the picture then waits for the next start, which is no worse than today. The opening comment and the comment above the when branches speak in numbers and describe the old picture rule loosely, so I bring both into line with the new behaviour.

A test should pin down the ways out of a pause in picture mode: with isPictureShown returning true, going from 4 to 1, 5 or 7 calls hideAllPicture once, and so does going from 4 to 3. It should also confirm that 1 to 2 leaves a picture alone, that 2 to 3 still hides it, and that nothing is hidden when IS_PICTRUE is false. A final check should cover onPause, onStop and attach, which must still fire for the same states as now.

@@ -1,9 +1,10 @@
 /*
- * Handles player state changes. Any state other than 7 first hides the error tip view, then the ad
- * or source handler runs. The ad handler records the state and, on 3, hides the controller,
+ * Handles player state changes. Any state other than error first hides the error tip view, then the
+ * ad or source handler runs. The ad handler records the state and, on start, hides the controller,
  * marquee and danmaku, shows the ad surface, pauses the decoder and detaches the current player.
- * The source handler ignores repeats, shows or hides ad pictures in picture mode, stores the
- * state, then attaches or reports pause or stop and refreshes the controller.
+ * The source handler ignores repeats. In picture mode it may show an ad picture on pause, and it
+ * hides the picture when the pause ends or playback starts. It then stores the state, attaches or
+ * reports pause or stop, and refreshes the controller.
  */
 package com.android.video.player.widget.decoder.callback
 
@@ -19,11 +20,19 @@
 
     companion object {
         private const val TAG = "AliDecoder"
+
+        // Player states passed to onStateChanged that this listener reacts to.
+        private const val STATE_INITIALIZED = 1
+        private const val STATE_PREPARED = 2
+        private const val STATE_STARTED = 3
+        private const val STATE_PAUSED = 4
+        private const val STATE_STOPPED = 5
+        private const val STATE_ERROR = 7
     }
 
     override fun onStateChanged(newState: Int) {
         LogAgent.d(TAG, "state:$newState")
-        if (newState != 7) {
+        if (newState != STATE_ERROR) {
             adapter.viewHolder?.tipsBox?.hideErrorTipView()
         }
         if (isAdv) advVideoPlayerStateChanged(newState) else sourceVideoPlayerStateChanged(newState)
@@ -31,7 +40,7 @@
 
     private fun advVideoPlayerStateChanged(newState: Int) {
         adapter.statusHolder.advVideoPlayerState = newState
-        if (newState == 3) {
+        if (newState == STATE_STARTED) {
             adapter.viewHolder?.apply {
                 controllerBox.setControlShow(false)
                 marqueeBox?.stopFlip()
@@ -49,28 +58,31 @@
         if (newState == adapter.statusHolder.playerState) return
         // The picture needs all three conditions, and a null tipsBox makes the last check fail, so
         // no picture is shown.
-        if (PlayParameter.IS_PICTRUE && newState == 4 &&
+        if (PlayParameter.IS_PICTRUE && newState == STATE_PAUSED &&
             !adapter.statusHolder.isScreenCosting &&
             adapter.viewHolder?.tipsBox?.isShown() == false)
         {
             adapter.viewHolder?.adBox?.showCenterAdvPicture()
         }
-        if (PlayParameter.IS_PICTRUE && newState == 3 &&
+        // The picture goes when the pause ends, whatever state follows. A start hides it even
+        // without a pause before it. playerState still holds the previous state here.
+        val wasPaused = adapter.statusHolder.playerState == STATE_PAUSED
+        if (PlayParameter.IS_PICTRUE && (wasPaused || newState == STATE_STARTED) &&
             adapter.viewHolder?.adBox?.isPictureShown() == true)
         {
             adapter.viewHolder?.adBox?.hideAllPicture()
         }
         adapter.statusHolder.playerState = newState
         when (newState) {
-            // States 1, 2 and 3 all call attach. States other than 1 to 5 only update playerState
-            // and the controller.
-            1,
-            2,
-            3 -> {
+            // Initialized, prepared and started all call attach. States without a branch here only
+            // update the picture, playerState and the controller.
+            STATE_INITIALIZED,
+            STATE_PREPARED,
+            STATE_STARTED -> {
                 adapter.attach()
             }
-            4 -> adapter.eventHolder?.onPause()
-            5 -> adapter.eventHolder?.onStop()
+            STATE_PAUSED -> adapter.eventHolder?.onPause()
+            STATE_STOPPED -> adapter.eventHolder?.onStop()
         }
         adapter.viewHolder?.controllerBox?.updatePlayState()
     }
